Today only the auth code, JWT and secret have chained setters. The refresh token, app install id and enabled flag can only be set by writing the public fields. The type can only ever move up to AUTH, so a holder cannot be sent back to another type explicitly. Certificate pins can be added but never removed, replaced or cleared.

The class should be fully configurable through its own chain, with pins normalised the same way on every path. Every value the setters accept, including a null type, should survive being written to a parcel instead of crashing.

The class is the bag of authentication inputs that moves between components as a Parcelable. Its fluent surface is lopsided. setAuthCode, setJwtToken and setAuthSecret each store a value, promote authType to AUTH when the value is non-empty, and return this. refreshToken, appInstallId and enabled have no setter at all. Callers that need them write the public fields directly, which breaks the chain that the other fields encourage. The pin list has one entry point, addCertificatePin. It logs and ignores empty input and otherwise prepends "sha256/" when missing, and nothing lets a caller take a pin back out or swap the set.

The type has the same one-way character. The comment in setAuthCode states the rule outright: an empty value leaves authType unchanged and it never reverts to an earlier type. That is right for the credential setters, because clearing a code should not silently downgrade the holder. But the class offers no explicit way to choose a type after construction apart from assigning the field. A holder that was promoted to AUTH and then needs to go back to SIGN_UP has no method for it.

There is a latent crash tied to the type as well. writeToParcel ends with dest.writeInt(authType.ordinal()). The parcel constructor reads an int and treats -1 as "leave authType null", so the read side expects a null type to be possible. The write side never produces -1. It throws a NullPointerException whenever authType is null. That can happen today through the public AuthenticationParams(AuthType) constructor given null, through direct field assignment, or through an instance that was itself unparcelled from a -1. Once I add an explicit type setter that accepts null, this gap would be reachable through the intended API, so it has to be closed as part of the same work.

For the setters, I add setRefreshToken, setAppInstallId, setEnabled and setAuthType, each storing the value and returning this. The open question is whether setRefreshToken should promote the type to AUTH like the other credential setters. I decide it should not. A refresh token on its own is not something the auth request sends as the primary credential. From what I know of the request code, it branches on authCode, jwtToken, authSecret and appInstallId, not on the refresh token. Flipping isAuthenticated on a refresh token alone would be a new and surprising meaning, so the setter leaves authType untouched and its javadoc says so. setAuthType is the only method that can move the type away from AUTH. It keeps the stored code, JWT, refresh token and secret as they are, so clearing credentials stays a separate, deliberate step.

For the null-type crash, I considered two options. One is to reject null in setAuthType. The other is to make the writer emit the -1 that the reader already understands. Rejecting null would not help the constructor or the public field, which already allow null. Writing -1 uses the existing convention of the reader, so the parcel layout does not change for any non-null value. The line becomes authType == null ? -1 : authType.ordinal(). Parcels written by current code read exactly as before, and the ordinal still ties the parcel to the AuthType declaration order as the comment says.

For pins, I split the prefixing into a private static helper, normalizeCertificatePin. It holds the existing "sha256/" logic unchanged, so every pin path applies the same rule. addCertificatePin keeps its empty-input log and early return and its documented behaviour that duplicates are not filtered. On top of it I add a bulk add, a replace, a remove and a clear. The bulk add walks the collection and routes each entry through addCertificatePin. Empty entries are logged and skipped one by one rather than aborting the batch, and a null collection is a no-op.

Replace is where an edge case bites. A natural call is setCertificatePins(params.getCertificatePins()), or passing the same list a caller received earlier. If replace cleared the list first and then iterated the argument, it would iterate an already emptied list and silently drop every pin. So replace first copies the argument into a new ArrayList when it is non-null, then clears, then adds the copy. Passing null or an empty collection leaves no pins, which is the honest meaning of replacing with nothing.

Removal has to match how pins are stored. Since entries always carry the prefix, remove normalises its argument with the same helper before matching. Given pins ["sha256/abc=", "sha256/abc="], today a caller has no way to drop them short of mutating the list. With the new remove, either "abc=" or "sha256/abc=" leaves []. Because duplicates are allowed in, removal uses removeAll with Collections.singleton so that one call removes every copy rather than only the first. Empty input to remove is simply ignored, and so is a null list, because there is nothing to remove.

The public field can be set to null by a caller, and today addCertificatePin would then throw from certificatePins.add. The parcel constructor can also produce null, because createStringArrayList returns null when a null list was written. I considered forcing an empty list in the parcel constructor. That would change equality, though: an original with a null list would no longer equal its own round trip, since equals compares certificatePins with Objects.equals. Instead, a private ensureCertificatePins recreates the list lazily, but only when a pin method actually needs to write to it. So add, bulk add, replace and clear work on such an instance, nothing changes for code that never touches pins, and the round trip of a null list stays as it was.

This needs imports for java.util.Collection and java.util.Collections. The documentation also has to follow the code. The class header now says every field has a chained setter, that pins can be added, removed, replaced or cleared, and that a null type is parcelled as -1. The authType field note mentions setAuthType and the -1 mapping. The certificatePins note mentions lazy recreation and prefix-aware removal. The comment inside setAuthCode says that only setAuthType reverts the type and that setRefreshToken never touches it. The isAuthenticated javadoc currently lists only the constructor and the credential setters as sources of AUTH, so it gains setAuthType. It also notes that moving the type away from AUTH makes it false even while credentials are still stored.

Compatibility for existing callers holds. From what I know, the Kotlin preferences code assigns authCode and jwtToken as properties and iterates the certificatePins field. Those are public fields and stay as they are. None of the new setters returns void, so Kotlin does not synthesise new property setters that could shadow the field access. The subclass LPAuthenticationParams probably does not declare methods with these names. If it did, it would need a covariant return type, and that should be checked before merging. equals and hashCode are untouched. The parcel order is unchanged, with enabled still fourth as a byte.

Concrete examples make the behaviour plain. new AuthenticationParams(AuthType.SIGN_UP).setJwtToken("t").setAuthType(AuthType.SIGN_UP) today cannot be written at all. With the change it ends with jwtToken "t", authType SIGN_UP and isAuthenticated false. new AuthenticationParams(null) passed to writeToParcel today throws at ordinal(). With the change it writes -1 last, and the parcel constructor gives back an instance whose authType is null, the same as the original.

Tests should pin these points down:
- Each new setter returns the same instance and stores its value.
- setRefreshToken leaves SIGN_UP as SIGN_UP.
- setAuthType moves AUTH to SIGN_UP without clearing the stored credentials.
- A null type survives a parcel round trip.
- Bulk add skips empty entries but keeps the valid ones, prefixed.
- Replace with the instance's own list keeps those pins.
- Remove accepts both the prefixed and bare form and removes duplicates.
- After setting the field to null, add and clear work, while an untouched null list still compares equal after a round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds an auth type, code, JWT, refresh token, secret, certificate pins, app install id and an
- * enabled flag, and carries them between Android components as a Parcelable. Setters return this
- * for chaining. Setting a non-empty code, JWT or secret switches the type to AUTH, and the
- * no-argument constructor starts at SIGN_UP. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them, with the type last as its enum ordinal.
+ * enabled flag, and carries them between Android components as a Parcelable. Every field has a
+ * setter that returns this for chaining, and pins can be added, removed, replaced or cleared.
+ * Setting a non-empty code, JWT or secret switches the type to AUTH; only setAuthType moves it
+ * elsewhere, and the no-argument constructor starts at SIGN_UP. The parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, with the type last as its enum ordinal,
+ * or -1 when the type is null.
  */
 package com.evdedex.infra.auth;
 
@@ -15,6 +17,8 @@
 import com.evdedex.infra.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +26,9 @@
     private final static String TAG = "LPAuthenticationParams";
 
     /**
-     * Defaults to SIGN_UP through the no-argument constructor and becomes AUTH when a setter gets
-     * a non-empty value; it stays null after unparcelling when the stored ordinal is -1.
+     * Defaults to SIGN_UP through the no-argument constructor and becomes AUTH when a credential
+     * setter gets a non-empty value; setAuthType can set any value, including null. It is null
+     * after unparcelling when the stored ordinal is -1, which is what a null type is written as.
      */
     public AuthType authType;
     public String authCode;
@@ -32,7 +37,8 @@
     public String authSecret;
     /**
      * addCertificatePin appends entries here with the "sha256/" prefix, and the parcel constructor
-     * replaces the whole list with the one read back.
+     * replaces the whole list with the one read back. The pin methods of this class recreate the
+     * list when it was set to null, and removal matches entries after adding the same prefix.
      */
     public List<String> certificatePins = new ArrayList<>();
 
@@ -55,13 +61,75 @@
             return this;
         }
 
+        // Example: "abc=" becomes "sha256/abc=", while "sha256/abc=" is kept as is; duplicate pins
+        // are not filtered.
+        ensureCertificatePins().add(normalizeCertificatePin(sha256AssetKey));
+        return this;
+    }
+
+    /**
+     * Adds every pin of the given collection, applying the same rules as addCertificatePin to each
+     * entry: empty entries are logged and skipped, the others get the "sha256/" prefix if missing.
+     * @param sha256AssetKeys the pins to add; null is treated as an empty collection
+     * @return - this instance
+     */
+    public AuthenticationParams addCertificatePins(final Collection<String> sha256AssetKeys) {
+        if (sha256AssetKeys == null) {
+            return this;
+        }
+        for (String sha256AssetKey : sha256AssetKeys) {
+            addCertificatePin(sha256AssetKey);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the current pins with the given ones, normalised the same way as addCertificatePin.
+     * Passing null or an empty collection leaves no pins at all.
+     * @param sha256AssetKeys the new pins, with or without the "sha256/" prefix
+     * @return - this instance
+     */
+    public AuthenticationParams setCertificatePins(final Collection<String> sha256AssetKeys) {
+        // Copy first: the argument may be this instance's own list, which is cleared below.
+        List<String> newKeys = sha256AssetKeys == null ? null : new ArrayList<>(sha256AssetKeys);
+        ensureCertificatePins().clear();
+        return addCertificatePins(newKeys);
+    }
+
+    /**
+     * Removes a pin, accepting it with or without the "sha256/" prefix. Every matching entry is
+     * removed, so a pin that was added twice is gone after one call. Empty input is ignored.
+     * @param sha256AssetKey the pin to remove
+     * @return - this instance
+     */
+    public AuthenticationParams removeCertificatePin(final String sha256AssetKey) {
+        if (TextUtils.isEmpty(sha256AssetKey) || certificatePins == null) {
+            return this;
+        }
+        certificatePins.removeAll(Collections.singleton(normalizeCertificatePin(sha256AssetKey)));
+        return this;
+    }
+
+    /**
+     * Removes all certificate pins.
+     * @return - this instance
+     */
+    public AuthenticationParams clearCertificatePins() {
+        ensureCertificatePins().clear();
+        return this;
+    }
+
+    private List<String> ensureCertificatePins() {
+        if (certificatePins == null) {
+            certificatePins = new ArrayList<>();
+        }
+        return certificatePins;
+    }
+
+    private static String normalizeCertificatePin(final String sha256AssetKey) {
         //Prepend "sha256/" in case it was not added
         String keyPrefix = "sha256/";
-        // Example: "abc=" becomes "sha256/abc=", while "sha256/abc=" is kept as is; duplicate pins
-        // are not filtered.
-        String assetKey = !sha256AssetKey.startsWith(keyPrefix) ? keyPrefix + sha256AssetKey : sha256AssetKey;
-        certificatePins.add(assetKey);
-        return this;
+        return !sha256AssetKey.startsWith(keyPrefix) ? keyPrefix + sha256AssetKey : sha256AssetKey;
     }
 
     public String getAuthCode() {
@@ -117,8 +185,9 @@
     }
 
     /**
-     * True only when authType is AUTH, whether it came from the constructor or from a setter given
-     * a non-empty value.
+     * True only when authType is AUTH, whether it came from the constructor, from setAuthType or
+     * from a credential setter given a non-empty value. A later setAuthType call to another type
+     * makes this false even while credentials are still stored.
      */
     public boolean isAuthenticated() {
         return authType == AuthType.AUTH;
@@ -129,7 +198,8 @@
     public AuthenticationParams setAuthCode(String authCode) {
         this.authCode = authCode;
         // Null or empty stores the value but leaves authType unchanged; it never reverts to an
-        // earlier type. setJwtToken and setAuthSecret follow the same rule.
+        // earlier type, which only setAuthType can do. setJwtToken and setAuthSecret follow the
+        // same rule, while setRefreshToken never touches authType.
         if (!TextUtils.isEmpty(authCode)) {
             this.authType = AuthType.AUTH;
         }
@@ -145,11 +215,40 @@
         return this;
     }
 
+    /**
+     * Stores the refresh token. Unlike the code, JWT and secret setters this never changes
+     * authType: a refresh token on its own does not make the params authenticated.
+     */
+    public AuthenticationParams setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
     public AuthenticationParams setAuthSecret(String authSecret) {
         this.authSecret = authSecret;
         if (!TextUtils.isEmpty(authSecret)) {
             this.authType = AuthType.AUTH;
         }
+        return this;
+    }
+
+    public AuthenticationParams setAppInstallId(String appInstallId) {
+        this.appInstallId = appInstallId;
+        return this;
+    }
+
+    public AuthenticationParams setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the type explicitly, the only setter that can move it away from AUTH. The stored code,
+     * JWT, refresh token and secret are kept as they are. Null is accepted and is written to a
+     * parcel as -1, which the parcel constructor reads back as null.
+     */
+    public AuthenticationParams setAuthType(AuthType authType) {
+        this.authType = authType;
         return this;
     }
 
@@ -180,8 +279,9 @@
         dest.writeString(authSecret);
         dest.writeStringList(certificatePins);
         dest.writeString(appInstallId);
-        // The ordinal ties the parcel to the declaration order of the AuthType constants.
-        dest.writeInt(authType.ordinal());
+        // The ordinal ties the parcel to the declaration order of the AuthType constants. A null
+        // type is written as -1, the value the parcel constructor already maps back to null.
+        dest.writeInt(authType == null ? -1 : authType.ordinal());
     }
 
     public AuthenticationParams(Parcel in) {
